The captions toggle always looks usable, even for a video that has no captions, and screen readers announce it as on or off. Callers need to be able to say that captions are unavailable. The button should then be disabled, show the off icon and announce "Closed captioning unavailable". Existing calls must behave as they do now.

CaptionsToggle takes only enabled and onCaptionsToggled. Here enabled means that captions are on: it picks the icon and the description, and a tap reports !enabled. The name therefore suggests a way to disable the button, but there is none. A caller whose video has no caption track can only show a live button that appears to switch something, or leave the button out, which probably shifts the other controls around it.

I want a separate available value, because reusing enabled would mix up "captions are off" with "captions cannot be turned on". Adding it as a default parameter is the obvious route, but it costs compatibility. Placed before the callback, it breaks calls that pass both arguments by position inside the parentheses; placed after it, it breaks trailing lambdas. An overload avoids both problems: the two-argument form stays and delegates with available = true. I pass available on as the enabled argument of VerticalPlayerButton, which probably handles fading and ignoring clicks already; that is worth confirming.

The awkward case is a caption preference that stays true while the current video has no captions. With enabled = true, the present code shows ic_vertical_video_cc_on, says "Closed captioning on" and reports false on a tap. With available = false as well, the new code shows ic_vertical_video_cc_off, says "Closed captioning unavailable" and passes enabled = false to the button. The caller's stored preference is not touched, so it applies again when the next video has captions. With enabled = false and available = true, the result is still the off icon, "Closed captioning off" and a tap that reports true.

A test should cover all four combinations of enabled and available, checking the description in each. For both unavailable combinations it should also check that the node is disabled and that a click never reaches onCaptionsToggled. One more case should call the two-argument form and expect the same descriptions and reported values as today. The comment saying that the label states the current caption state remains true, since "unavailable" is a state too.

@@ -137,18 +137,34 @@
  */
 @Composable
 fun CaptionsToggle(enabled: Boolean, onCaptionsToggled: (Boolean) -> Unit) {
-    val icon = if (enabled) {
+    CaptionsToggle(enabled = enabled, available = true, onCaptionsToggled = onCaptionsToggled)
+}
+
+/**
+ * Captions toggle for a video that may have no captions. When available is false the button is
+ * disabled and shows the off icon, whatever enabled holds.
+ */
+@Composable
+fun CaptionsToggle(enabled: Boolean, available: Boolean, onCaptionsToggled: (Boolean) -> Unit) {
+    val icon = if (enabled && available) {
         painterResource(R.drawable.ic_vertical_video_cc_on)
     } else {
         painterResource(R.drawable.ic_vertical_video_cc_off)
     }
     // The label states the current caption state, while the play and volume buttons name the
     // action a tap will take.
-    val description = if (enabled) "Closed captioning on" else "Closed captioning off"
-
-    VerticalPlayerButton(icon = icon, contentDescription = description, onClick = {
-        onCaptionsToggled(!enabled)
-    })
+    val description = when {
+        !available -> "Closed captioning unavailable"
+        enabled -> "Closed captioning on"
+        else -> "Closed captioning off"
+    }
+
+    VerticalPlayerButton(
+        icon = icon,
+        enabled = available,
+        contentDescription = description,
+        onClick = { onCaptionsToggled(!enabled) }
+    )
 }
 
 @Composable
